Screens that use AudioPlayer are told the position and duration of the clip, but they have no way to move within it. A listener who wants to hear one sentence of a voice intro again has to play the whole clip through. Let callers jump to a position in milliseconds, whether the clip is playing, paused or was reset earlier. Jumping must not start or pause playback, positions outside the clip must be brought back into range, and a screen whose clip is paused must be told the new position. Existing playback and progress reports stay as they are.

The traffic between this class and its screens runs one way today. run() reads currentPosition and duration, formats a time and hands all three to onProgress, which is enough to draw a progress bar. Nothing in play() takes a position, though: it loads an item when none is loaded and otherwise resumes the current one where it stands. The chat bar and user profile screens already receive the position and duration, so the natural next step is to let a screen send a position back.

I add seekTo(positionMs: Int). The parameter is an Int in milliseconds because onProgress reports its position in the same form, so a screen can return a value from the same scale without converting it. The method never touches playWhenReady, so a playing clip keeps playing from the new place and a paused one stays paused.

The awkward case is a player with nothing loaded, which the comment in play() says happens after reset(). One option is to remember the requested position in a field and apply it at the next play(), but that value would then have to be cleared whenever the URL changes or the player is reset. The lines in play() that set the item already do what is needed, so I move them into a private loadItem() and call it from both methods. The ExoPlayer then holds the position itself, and play() finds an item present, prepares it because the player is idle, and continues from there. The cost is that a seek after reset() builds a player, which seems fair for a clip the user is clearly about to hear. With an empty mediaUrl, seekTo() returns early, just as play() does.

Range handling depends on whether the duration is known. A negative request becomes 0 in every case. The upper limit can only be applied once duration is positive, since Media3 returns a negative marker value for an unknown duration. In that state I pass the target on unlimited and make no report, because a duration squeezed through toInt() would give the screen a meaningless length.

Reporting needs its own care. onProgress is called only from run(), which also reposts itself after 300 ms, so calling run() from seekTo() would start a loop on a paused clip. I therefore split the reading and formatting into reportProgress(). run() calls it and then reposts, which keeps the present order of callback first and posting second. seekTo() calls it once and posts nothing. During playback this means one additional onProgress call right after a seek, with the regular loop carrying on undisturbed.

Take a clip of 180000 ms paused at 20000. Today a caller can only resume it at 20000 or load it again from the start. With the new method, seekTo(90000) moves it to 90000 and the screen gets onProgress(90000, 180000, "1:30") while the clip stays silent. seekTo(200000) is limited to 180000 and reported as "3:00", and seekTo(-500) goes to 0 and is reported as "0:00".

A seek to the very end probably puts the ExoPlayer into its ended state, so the screen would then get onComplete just as after a normal finish. That seems right to me for someone dragging a bar all the way across, but it is worth checking on a paused clip too. A screen should also not call seekTo() unconditionally from inside onProgress, because with a known duration each call reports straight back.

Tests should pin down that a seek on a paused clip reports exactly once and leaves it paused, that both limits hold when the duration is known, and that no report comes while it is unknown. One more should reset the player, seek, call play() and expect playback to begin at the requested position. A last one should confirm that play() after reset() without a seek still starts from the beginning.

@@ -4,7 +4,8 @@
  * main-thread Handler. play() and playUrl() start that loop, run() reports the position and
  * reposts itself, and pause(), stop(), releasePlayer() and the end and error listeners remove it.
  * reset() releases the player, so the next play call builds a new one, and mediaUrl keeps the last
- * URL so play() can load it again.
+ * URL so play() and seekTo() can load it again. seekTo() also reports the new position once, even
+ * while paused.
  */
 package com.torvivex.justdating.helper
 
@@ -100,17 +101,43 @@
         player?.playWhenReady = false
     }
 
-    fun play() {
-        if (StringUtils.isEmpty(mediaUrl)) return
-
+    private fun loadItem() {
         initPlayer()
 
         // A media item is only set when none is loaded, for example after reset(). Otherwise
-        // play() resumes the current item at its position.
+        // the current item stays at its position.
         if ((player?.mediaItemCount ?: 0) == 0) {
             val uri = Uri.parse(mediaUrl)
             player?.setMediaItem(MediaItem.fromUri(uri))
         }
+    }
+
+    /**
+     * Moves the current item to positionMs without starting or pausing it. Positions outside the
+     * item are limited to its start and, once the duration is known, its end.
+     */
+    fun seekTo(positionMs: Int) {
+        if (StringUtils.isEmpty(mediaUrl)) return
+
+        loadItem()
+
+        val duration = player?.duration ?: return
+        val target = positionMs.coerceAtLeast(0).toLong()
+        // An unknown duration is negative, so there is no end to limit to and nothing useful
+        // to report yet.
+        if (duration <= 0) {
+            player?.seekTo(target)
+            return
+        }
+        player?.seekTo(target.coerceAtMost(duration))
+        // The progress loop does not run while paused, so the new position is reported here.
+        reportProgress()
+    }
+
+    fun play() {
+        if (StringUtils.isEmpty(mediaUrl)) return
+
+        loadItem()
         if (player?.playbackState == Player.STATE_IDLE) {
             player?.prepare()
         }
@@ -151,6 +178,11 @@
             return
         }
 
+        reportProgress()
+        handler.postDelayed(this, 300L)
+    }
+
+    private fun reportProgress() {
         val duration = player!!.duration.toInt()
         val current = player!!.currentPosition
         // A position of 125400 ms gives 125 s, which is seconds 5 and minutes 2, reported as
@@ -161,6 +193,5 @@
         val result = String.format(Locale.US, "%d:%02d", minutes, seconds)
 
         listener?.onProgress(current.toInt(), duration, result)
-        handler.postDelayed(this, 300L)
     }
 }
